The history list shows one row per stored search. A word looked up five times fills five rows. The older copies push other words out of sight and add nothing, since tapping any of them opens the same detail.

The history screen should show each word once. That row should carry the time of the most recent search. When a word has been searched more than once, the row should also show how many times, so that information is not lost. Clearing the history must still leave the screen empty, and tapping a row must still open the right word.

Today onCreateView takes whatever MyDatabase.getInstance(getActivity()).selectAllHistory() returns and hands that list straight to the ArrayAdapter as itemList. Every stored row becomes a list row. The adapter's getView sets history_text to getWords() and history_date to getTime() for that row. Nothing in between looks at whether two rows share the same words. So repeated searches of one word come back as separate, nearly identical entries, and the only difference between them is the time.

The class comment says the list is newest first, and the rows are shown in the order the database returns them. I read that as selectAllHistory already ordering by time, newest at the top. That matters for the fix. When I walk the rows in order, the first time I meet a given word is its most recent search. Keeping that row and dropping later ones gives the newest time for free, with no need to parse or compare the time strings. Their format I do not want to depend on.

I considered collapsing the rows in the database query instead. But the query lives outside this fragment, other code may rely on it returning every row, and the stored data should stay as it is. The raw history remains intact. Only the screen groups it. Doing it here also keeps deleteAllHistory and the rest of the storage untouched.

So I plan a small private helper, collapseRepeats, that takes the raw rows. It returns a new list holding the first row for each distinct words value, in the original order. While it walks, it fills a searchCounts map from words to the number of rows seen. A plain HashMap is enough for the counts, because order is kept by the returned list, not the map. The helper clears the map first. Each onCreateView starts fresh, and a recreated view does not add to old totals. The result is assigned to itemList, so the adapter still wraps that same list.

In getView I look up the count for the row's words. If it is above one, history_date shows the time followed by the count, formatted with String.format and Locale.getDefault(). Otherwise it shows just the time, exactly as today. That needs imports for HashMap, Map, ArrayList and Locale. The anonymous ArrayAdapter can reach searchCounts through the enclosing fragment. ArrayAdapter has no member of that name, so there is no shadowing. I also pull getItem(position) into a local instead of calling it twice.

The tap handler needs no change. It reads itemList.get(position), and itemList is still the list the adapter wraps, now deduplicated, so the position still matches the row drawn. The detail fragment still receives the words string, which is the same for every copy of a word. It does not matter which row survived.

The clear button deletes every database row and then calls adapter.clear(), which also empties itemList. The counts have to go too. Otherwise a stale map entry would linger until the next view creation. Nothing would draw it right away, but it is wrong state to leave behind, so I clear searchCounts in the same handler after the adapter. The empty view still appears because the adapter becomes empty as before.

For an example, say selectAllHistory returns four rows in this order: words A at 10:05, B at 10:00, A at 09:30, A at 08:00. Under the present code the list has four rows: A 10:05, B 10:00, A 09:30, A 08:00. Under the new code it has two rows. The first is A with date text "10:05  ×3". The second is B with date text "10:00", because B's count is one and no suffix is added. Tapping position 0 opens A, and position 1 opens B. With an empty history both versions give an empty list and the prompt.

On edge cases: matching is by exact string equality of getWords(). So the same text with different spacing or case stays as separate rows. For the mostly CJK input this app takes, that seems right, and I would rather not guess at normalisation. A null words value works as a key too. HashMap accepts a null key, so such rows collapse among themselves instead of throwing. If the database ordering is ever not newest first, the surviving row would simply be the first one returned. The display stays consistent, just not necessarily the newest time. I note in the comments that this relies on that order. The existing test reaches the list through R.id.historyList and works with the adapter. If it searches the same word twice it will now see one row where it used to see two, and the task asks for exactly that difference.

A test should store a word several times with another word in between. It should check that the adapter count equals the number of distinct words and that the top row keeps the newest time. It should check that the date text carries the count only for repeated words. A tap on each position should open the matching words. After confirming clear, the adapter should be empty and the prompt visible. The file header and class comments also describe the list as one row per stored row, so I adjust them to mention the collapsing and the count.

@@ -1,9 +1,10 @@
 /*
- * Reads all history rows from MyDatabase on each view creation and shows them through an
- * ArrayAdapter backed by itemList, with words and time on each row. A tap opens
+ * Reads all history rows from MyDatabase on each view creation, collapses repeated searches of
+ * the same words into their newest row, and shows those through an ArrayAdapter backed by
+ * itemList, with words, time and, for repeated words, the search count on each row. A tap opens
  * HistoryDetailFragment over this one, passing the tapped words. The clear button asks for
  * confirmation, then deletes every row in the database and empties the adapter, and with it
- * itemList.
+ * itemList, and forgets the counts.
  */
 package com.norrofen.zhuanshuchaxun.History;
 
@@ -22,14 +23,21 @@
 import com.norrofen.zhuanshuchaxun.Database.MyDatabase;
 import com.norrofen.zhuanshuchaxun.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * The searched words, newest first. A tap opens the word; the clear button deletes them all.
+ * The searched words, newest first, each shown once with how often it was searched. A tap opens
+ * the word; the clear button deletes them all.
  */
 public class HistoryFragment extends Fragment {
     private List<HistoryItem> itemList;
     private ArrayAdapter<HistoryItem> adapter;
+    // How many stored rows share each words value; filled by collapseRepeats.
+    private final Map<String, Integer> searchCounts = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,15 +45,22 @@
         TextView title = view.findViewById(R.id.history_title);
         title.setText(getString(R.string.history));
 
-        itemList = MyDatabase.getInstance(getActivity()).selectAllHistory();
+        itemList = collapseRepeats(MyDatabase.getInstance(getActivity()).selectAllHistory());
         adapter = new ArrayAdapter<HistoryItem>(getActivity(), R.layout.listitem_history, R.id.history_text, itemList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super.getView inflates or recycles the row and puts toString into history_text;
                 // the next line replaces that with the words.
                 View row = super.getView(position, convertView, parent);
-                ((TextView) row.findViewById(R.id.history_text)).setText(getItem(position).getWords());
-                ((TextView) row.findViewById(R.id.history_date)).setText(getItem(position).getTime());
+                HistoryItem item = getItem(position);
+                ((TextView) row.findViewById(R.id.history_text)).setText(item.getWords());
+                TextView date = row.findViewById(R.id.history_date);
+                Integer count = searchCounts.get(item.getWords());
+                if (count != null && count > 1) {
+                    date.setText(String.format(Locale.getDefault(), "%s  ×%d", item.getTime(), count));
+                } else {
+                    date.setText(item.getTime());
+                }
                 return row;
             }
         };
@@ -78,12 +93,33 @@
             deleteDialog.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
                 MyDatabase.getInstance(getActivity()).deleteAllHistory();
                 // The database goes first, then the view. adapter.clear also empties itemList, so
-                // a later tap finds no stale row.
+                // a later tap finds no stale row. The counts belong to the rows just deleted.
                 adapter.clear();
+                searchCounts.clear();
             });
             deleteDialog.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.cancel());
             deleteDialog.show();
         });
         return view;
     }
+
+    /**
+     * Keeps the first row for each distinct words value, in the given order, and counts how many
+     * rows share it. The rows come newest first, so the kept row carries the latest time.
+     */
+    private List<HistoryItem> collapseRepeats(List<HistoryItem> rows) {
+        searchCounts.clear();
+        List<HistoryItem> unique = new ArrayList<>();
+        for (HistoryItem row : rows) {
+            String words = row.getWords();
+            Integer seen = searchCounts.get(words);
+            if (seen == null) {
+                unique.add(row);
+                searchCounts.put(words, 1);
+            } else {
+                searchCounts.put(words, seen + 1);
+            }
+        }
+        return unique;
+    }
 }
